The order detail screen shows the order number, the pickup shop's address and phone, and, for managers, the picker's phone, but only as dead text. A buyer who wants to call or find the shop, or a manager who wants to call the picker, has to retype the value elsewhere. Tapping a phone number should open the dialer with it filled in, tapping the address should open a map, and tapping the order number should copy it. Long-pressing any of them should copy it. Usable values should look tappable; empty ones should stay plain and inert. If no app can handle the tap, copy the value and say so.

The screen assigns four values that people act on as plain strings. `tv_receive_order_code_content` gets `out_trade_no`, `tv_address` and `tv_phone` get `addr_detail` and `phone` from `repo_info`, and `tv_receive_goods_phone` gets a label followed by `receiver_mobile`. Each of these lines only sets `text`, and nothing next to them attaches a handler. The buyer or the manager can read the value but has to carry it to another app by hand.

These are the right values to make active, because each one has an obvious next step. A shop phone or a picker phone is there to be called, an address is there to be found, and an order number is there to be quoted to somebody. The shop name and the picker name have no such step, so their assignments stay as they are.

All four values need the same treatment: show the value, mark it as tappable, attach a tap and attach a long press. Writing that out four times would invite small differences between the rows, so I put it into one private function, `bindTapAction`. It takes the view, a prefix, the value, the message to show after copying, and the action for a tap. The calls then state only what differs between the rows.

The prefix parameter exists because of the manager row. Its text is the label "电    话：" followed by the number, and only the number should look like something to tap. The other three rows pass an empty prefix. The visible characters are the same as today in every row; only the colour and underline of the value are new. I build the text with `SpanUtils` and take `R.color.high_light_color` for the value, so no new resource is needed.

Missing data needs care, because all four assignments already fall back to an empty string when the field is null. If I attached handlers regardless, an order without a shop phone would have an invisible row that opens an empty dialer. So `bindTapAction` checks `isBlank()` first, sets the text as before and returns without handlers or styling. For example, with `receiver_mobile` null the manager row shows just "电    话：" under the present line, and it shows exactly the same under the new code, with nothing to tap.

For calling I use `ACTION_DIAL` and not `ACTION_CALL`. `ACTION_CALL` needs a runtime permission and places the call at once, which is too much for a tap that may be accidental. `ACTION_DIAL` needs no permission and leaves the final press to the user. As an example, take a shop phone of "010-5550123". Today `tv_phone` shows that text and a tap does nothing. With the change it shows the same text, underlined and highlighted, and a tap opens the dialer with `tel:010-5550123`.

I build the phone URI with `Uri.fromParts` and not by concatenating strings. A number with an extension, such as "400-800#2", contains a `#`, which `Uri.parse` would treat as the start of a fragment, so the extension would be lost. `fromParts` encodes that character. I also trim the number first, since surrounding spaces have no meaning in a phone number.

The address goes out as a `geo:0,0?q=` URI with `ACTION_VIEW`, which asks a map app to search for the text. The lines here offer an address string and no coordinates, so a search is the fitting request. The address must pass through `Uri.encode`, because addresses often contain spaces and sometimes `#`. An address of "8 Main St #2" becomes `geo:0,0?q=8%20Main%20St%20%232`, so the unit number survives. I leave the shop name out of the query, because a name unknown to the map app could make a good address fail to match.

Some devices have no dialer or no map app, tablets especially. There `startActivity` throws `ActivityNotFoundException`, and an unhandled tap would crash the screen. I considered asking `resolveActivity` beforehand, but newer Android versions may hide installed apps from that query, so it can report nothing when a handler does exist. Catching the exception answers the real question. In that case the value is copied and the toast says that no suitable app was found, so the tap still gives the user something.

That fallback makes copying a shared operation, so it becomes `copyValue`, used by the order number tap, by every long press and by the fallback. It copies the value alone, without the prefix. A manager who long-presses "电    话：" followed by a number gets only the number, which is what can be pasted into another app. If the clipboard service cannot be obtained, the function returns before the toast, so the message never claims a copy that did not happen.

Long press is worth having next to the tap because the tap on a phone or an address leaves the app, and sometimes the user only wants to send the value to somebody. For the order number both gestures copy. That is slightly redundant, but it keeps one rule for all four rows: a long press always copies. The long-click listener returns true, so releasing the finger does not also trigger the tap.

The surrounding behaviour stays put. The buyer rows are bound in the `else` branch and the manager's phone row in the other branch, exactly where their text is set now. The arguments and the constructor do not change, so `OrderDetailFinalFragment`, which creates this fragment and places it in its container, needs no adjustment. The comment at the top of the file describes the click handlers, so it should describe the new gestures as well.

I have two assumptions to check. The `onClick` extension is probably declared on `View` or `TextView`, since it is already used on `tv_go_to_pay`. The fields are probably nullable strings, since three of them are assigned straight to `text` with an empty string as the fallback. `receiver_mobile` only appears inside a string template, so its type is the one to confirm first.

A test should pin down the intents and the blank case. With a shop phone set, tapping `tv_phone` should start `ACTION_DIAL` with a `tel` URI that holds the number. With an address containing a space and a `#`, the `geo` query should decode back to the same address. With `out_trade_no` set to "20190801001", a tap should leave exactly that string on the clipboard. With a null phone, the row should have no click listener. Finally, when starting the activity throws `ActivityNotFoundException`, the clipboard should hold the value and the screen should stay alive.

@@ -7,16 +7,28 @@
  * with the order id and amount. The send button disables itself and calls doSendGoods, and the
  * observer then either posts a PushEvent or enables the button again. changeLayout is called
  * wherever the code hides the pay row without showing the send button.
+ *
+ * The order number, the shop's address and phone, and the picker's phone react to touch. A tap
+ * copies the order number, opens the dialer for a phone and opens a map for the address. A long
+ * press copies the value. These handlers are attached while the text fields are filled, and only
+ * for values that are not blank.
  */
 package com.ralrora.agriculture.ui.mine.fragment
 
 import android.arch.lifecycle.Observer
 import android.arch.lifecycle.ViewModelProviders
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 
 import com.android.util.date.DateFormatUtil
 import com.anroid.base.SimpleFrag
@@ -177,7 +189,14 @@
 
         tv_receive_time_content.text = orderDetail.pick_time ?: ""
         //配货订单编号
-        tv_receive_order_code_content.text = orderDetail.out_trade_no ?: ""
+        bindTapAction(
+            tv_receive_order_code_content,
+            "",
+            orderDetail.out_trade_no ?: "",
+            "订单编号已复制"
+        ) { orderCode ->
+            copyValue(orderCode, "订单编号已复制")
+        }
         //创建时间
         tv_receive_order_create_time_content.text = DateFormatUtil.yyyy_MM_dd_HH_mm().format(
             Date(
@@ -220,7 +239,14 @@
             tv_receive_goods_name.visibility = View.VISIBLE
             tv_receive_goods_phone.visibility = View.VISIBLE
             tv_receive_goods_name.text = "提货人：${orderDetail.receiver ?: ""}"
-            tv_receive_goods_phone.text = "电    话：${orderDetail.receiver_mobile ?: ""}"
+            bindTapAction(
+                tv_receive_goods_phone,
+                "电    话：",
+                orderDetail.receiver_mobile ?: "",
+                "电话已复制"
+            ) { phone ->
+                dialPhone(phone)
+            }
 
             //提成比例
             tv_commission_rate_num.text =
@@ -230,8 +256,22 @@
 
         } else {
             tv_shop_name.text = orderDetail.repo_info?.name ?: ""
-            tv_address.text = orderDetail.repo_info?.addr_detail ?: ""
-            tv_phone.text = orderDetail.repo_info?.phone ?: ""
+            bindTapAction(
+                tv_address,
+                "",
+                orderDetail.repo_info?.addr_detail ?: "",
+                "地址已复制"
+            ) { address ->
+                openMap(address)
+            }
+            bindTapAction(
+                tv_phone,
+                "",
+                orderDetail.repo_info?.phone ?: "",
+                "电话已复制"
+            ) { phone ->
+                dialPhone(phone)
+            }
         }
         // If the order id or amount is null, the tap does nothing.
         tv_go_to_pay.onClick {
@@ -255,6 +295,69 @@
         }
     }
 
+    /**
+     * Shows prefix and value in the view. A value that is not blank is highlighted, runs onTap
+     * when tapped and is copied on a long press. A blank value stays plain and gets no handlers.
+     */
+    private fun bindTapAction(
+        view: TextView,
+        prefix: String,
+        value: String,
+        copiedMessage: String,
+        onTap: (String) -> Unit
+    ) {
+        if (value.isBlank()) {
+            view.text = prefix + value
+            return
+        }
+
+        view.text = SpanUtils().append(prefix)
+            .append(value)
+            .setForegroundColor(getColor(R.color.high_light_color))
+            .setUnderline()
+            .create()
+        view.onClick {
+            onTap(value)
+        }
+        view.setOnLongClickListener {
+            copyValue(value, copiedMessage)
+            true
+        }
+    }
+
+    private fun dialPhone(phone: String) {
+        // ACTION_DIAL only fills in the number, so no call permission is needed. fromParts encodes
+        // characters such as '#' that would otherwise cut the number short.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null))
+        openOrCopy(intent, phone, "未找到拨号应用，电话已复制")
+    }
+
+    private fun openMap(address: String) {
+        // The 0,0 position makes the map app search for the address text.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        openOrCopy(intent, address, "未找到地图应用，地址已复制")
+    }
+
+    /**
+     * Starts the intent. If no app can handle it, the value is copied instead, so the tap still
+     * has a result.
+     */
+    private fun openOrCopy(intent: Intent, value: String, fallbackMessage: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyValue(value, fallbackMessage)
+        }
+    }
+
+    private fun copyValue(value: String, message: String) {
+        val clipboard =
+            context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_detail", value))
+        showToastShort(message)
+    }
+
     private fun changeLayout() {
         // The cast assumes the scroll view sits in a FrameLayout. Setting the bottom margin to 0
         // lets the content reach the screen bottom once no bottom bar is shown.
